Browser sign-in fails when the page first requested has characters in its address that browsers may send raw but strict URI parsing rejects. With a vertical bar or a lone percent sign in the query, the user signs in and is then refused with a 400 saying the return parameter does not refer to this server. With such a character in the path, the challenge itself fails. Sign-in should work for these addresses and lead back to the same page; the address may come back percent-escaped. Addresses that work today must come back unchanged, and the return check must stay as strict as it is.

The challenge takes the requested address from getRequestURL and getQueryString and copies both into a StringBuilder exactly as they arrived. That text becomes the return parameter of the callback address. Nothing on the way asks whether it is a well-formed URI. Servlet containers hand both values over undecoded, so whatever the browser put on the request line, and the container let through, is what ends up in the return parameter.

Browsers are more lenient than java.net.URI. A vertical bar, a curly brace or a caret in a query often goes out raw, and so does a percent sign that starts no escape. java.net.URI accepts none of these. An application that takes queries in its address will probably meet such characters sooner or later, and the person who typed the address has done nothing wrong.

The first failure comes late. URLEncoder protects the return value in transit, so it arrives at the callback intact, raw bar included. There isSameOrigin answers false when a URISyntaxException occurs, and the callback then throws an HttpBadRequestException saying that the return parameter does not refer to this server. The message is misleading, because the address does belong to this server and merely fails to parse. It also arrives after the user has already signed in.

The second failure comes earlier and has the same cause. The callback address is built with URI.create on the request URL, followed by resolve. URI.create turns a syntax error into an IllegalArgumentException, so a bar or a square bracket in the path ends the challenge before any state is stored with setProperty. The user probably sees a server error instead of the sign-in page.

Take a request for /app/search with the query q=a|b. Today the builder ends in /app/search?q=a|b, the callback receives that same text as its return value, parsing fails at the bar and the answer is the 400. With the new code the builder ends in /app/search?q=a%7Cb. That parses, so the origin comparison gets to look at the scheme, host and port, and the user can go back to the page, where the parameter decodes to a|b again.

Take next a request for /app/a[1] with no query. Today URI.create throws on the opening bracket and there is no callback address at all. With the new code the request URL is first turned into one ending in /app/a%5B1%5D, URI.create accepts it, and resolve produces the callback address under the context path as usual. The return value carries the same escaped path.

I want to repair the address where it is first taken from the request. The alternative that the code suggests is to loosen isSameOrigin, for instance by comparing prefixes when parsing fails. I reject that: the check decides where a redirect may lead, and refusing what it cannot parse is the right behaviour for it. If the challenge only ever hands out addresses that parse, the check can stay exactly as it is.

Escaping the return value inside handleCallback is another option, but it comes too late for the path case, which fails during the challenge. It would also mean rewriting a parameter from outside just before it is checked. The callback therefore keeps treating its input as it does now, and I only extend the comment above the check to say why an ordinary return value can be expected to parse.

The standard library offers no direct help. URLEncoder is meant for single parameter values and would escape the slashes, equals signs and ampersands that give the address its structure. The URI constructors that take separate components do quote illegal characters, but they also quote every percent sign, so an address that already holds %7C would come back with %257C and mean something else. A small loop that touches only the offending characters is safer.

The percent sign therefore needs its own rule. One that is followed by two hexadecimal digits is a valid escape and stays. Any other becomes %25. The query q=100% turns into q=100%25, while q=a%7Cb passes through untouched. Running the loop over its own output changes nothing, which matters because the user may be challenged again on the address they were sent back to.

Square brackets differ by position. java.net.URI allows them in a query and around an IPv6 host, but not in a path. I keep two sets of characters, one for the query and a wider one for the path, and I leave everything before the first slash after the scheme alone. Without that split, a server reached through an IPv6 literal would have its host mangled, and queries with brackets that work today would come back in a different form.

Characters outside ASCII pass through unchanged. java.net.URI accepts most of them, and I cannot tell from a string which bytes the browser really sent, so encoding them would mean guessing a charset. ASCII control characters are escaped along with the listed ones, since the parser rejects those as well. That keeps the rule narrow: an address that parses today contains nothing that the loop alters.

The stored callback address differs from today's only for requests whose address needs escaping, and those could not complete a sign-in anyway. Since the same redirect string is both stored and given to the browser, the two keep matching. AppInitializer constructs this handler in two ways, with a JlipRegistryHelper or with a discovery helper, and neither constructor changes. A callback already under way with a raw bar in its return value is still refused, and a fresh challenge fixes that.

Tests should pin the return value in the stored callback address for a bar and for a lone percent sign in the query, for a bracket in the path, and for an address with valid escapes, which must come out identical. An IPv6 host with a bracketed query should also come out identical. One round trip should feed the challenge's return value into the callback and confirm that it is accepted, and a return value pointing to another host must still get the 400.

@@ -6,6 +6,10 @@
  * at the token endpoint for an access token. It puts the token in a cookie and redirects back. The
  * stored state entry is the only data the two calls share, so a challenge must come before its
  * callback, and each state serves one callback.
+ *
+ * Browsers may send characters that java.net.URI rejects. respondWithChallenge percent-escapes
+ * them in the requested address, so that the callback URL can be built and handleCallback can
+ * parse the return address it gets back.
  */
 package com.ibm.team.jis.lqe.auth.inbound.jlipdelegated;
 
@@ -85,6 +89,18 @@
 			+ "<h1>Redirecting Sign-In Page for LQE</h1>\n" + "</body>\n"
 			+ "</html>";
 
+	/**
+	 * Printable ASCII characters that java.net.URI rejects in a query as well as in a path,
+	 * although browsers may send some of them unescaped. The percent sign is not listed because
+	 * it is legal when it starts an escape.
+	 */
+	private static final String ILLEGAL_QUERY_CHARS = " \"<>\\^`{|}";
+
+	/**
+	 * Square brackets are legal in a query, but not in a path.
+	 */
+	private static final String ILLEGAL_PATH_CHARS = ILLEGAL_QUERY_CHARS + "[]";
+
 	@Override
 	public void respondWithChallenge(HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
@@ -105,14 +121,17 @@
 
 		// A new random UUID for each challenge ties the later callback to this request.
 		String state = UUID.randomUUID().toString();
-		StringBuilder sb = new StringBuilder(request.getRequestURL().toString());
+		// The container passes on the address as the browser sent it, which is not always a legal
+		// URI. It is escaped here because it is parsed below and again in handleCallback.
+		String requestUrl = escapeRequestUrl(request.getRequestURL().toString());
+		StringBuilder sb = new StringBuilder(requestUrl);
 		String query = request.getQueryString();
 		if (query != null && !query.equals("")) {
-			sb.append("?" + query);
+			sb.append("?" + escapeIllegalCharacters(query, ILLEGAL_QUERY_CHARS));
 		}
 
 		// callback URI under the same context, carrying the originally requested URL as "return"
-		String redirect = URI.create(request.getRequestURL().toString()).resolve(MessageFormat
+		String redirect = URI.create(requestUrl).resolve(MessageFormat
 				.format("{0}{1}?return={2}", request.getContextPath(), "/inbound-auth-callback",
 						URLEncoder.encode(sb.toString(), "UTF-8"))).toString();
 
@@ -162,7 +181,8 @@
 					"No state parameter was specified on the callback request");
 		}
 		// Refuses a return URL that leads off this server, because it later becomes the Location
-		// of the final 303.
+		// of the final 303. A return URL that does not parse is refused as well; the ones that
+		// respondWithChallenge hands out have their illegal ASCII characters escaped.
 		if (!isSameOrigin(request, ret)) {
 			throw new HttpBadRequestException(
 					"The return parameter on the callback request does not refer to this server");
@@ -285,6 +305,54 @@
 	}
 
 	/**
+	 * Escapes the path of an absolute request URL. The scheme and authority are left alone, since
+	 * the brackets around an IPv6 host are legal there.
+	 */
+	private static String escapeRequestUrl(String url) {
+		int schemeEnd = url.indexOf("://");
+		int pathStart = schemeEnd == -1 ? 0 : url.indexOf('/', schemeEnd + 3);
+		if (pathStart == -1) {
+			// nothing follows the authority
+			return url;
+		}
+		return url.substring(0, pathStart)
+				+ escapeIllegalCharacters(url.substring(pathStart), ILLEGAL_PATH_CHARS);
+	}
+
+	/**
+	 * Percent-escapes ASCII control characters, the given illegal characters, and each percent
+	 * sign that does not start a valid escape. Everything else is copied as is, so text that is
+	 * already legal comes back unchanged and nothing is escaped twice.
+	 */
+	private static String escapeIllegalCharacters(String text, String illegalChars) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean legal;
+			if (c == '%') {
+				legal = isHexDigitAt(text, i + 1) && isHexDigitAt(text, i + 2);
+			} else {
+				legal = c > 0x1F && c != 0x7F && illegalChars.indexOf(c) == -1;
+			}
+			if (legal) {
+				escaped.append(c);
+			} else {
+				// only ASCII characters get here, so two hex digits are always enough
+				escaped.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns false as well when the index lies past the end of the text.
+	 */
+	private static boolean isHexDigitAt(String text, int index) {
+		return index < text.length()
+				&& "0123456789ABCDEFabcdef".indexOf(text.charAt(index)) != -1;
+	}
+
+	/**
 	 * Returns the explicit port, or else 443 for https and 80 for any other scheme.
 	 */
 	private static int effectivePort(URI uri) {
